Pictures fetched in the background to produce a local image file are always saved at their original size and full JPEG quality. A very large cover can therefore become a huge file and a huge bitmap. Callers that only need a bounded picture should be able to ask for one that fits within a maximum width and height. Existing callers should keep getting exactly what they get today.

Today fetchImageAsync returns an imagePath whose file already has content as it is. Otherwise it starts an AsyncTask whose cacheImage builds an asBitmap request for the URL with no size and no transformation. It blocks on getBitmap and writes the result with BitmapUtil.saveJpeg at quality 100. Because nothing bounds the request, the decoded bitmap and the saved file are as large as the source. The share flow calls this with a normalized cover URL and a null imagePath, so a large cover means a large decode and a large file with no way to ask for less. The only choice the method offers is the URL and an existing path.

I want an optional bound supplied by the caller. The existing three-argument signature stays and forwards to a new overload that also takes maxWidth and maxHeight. When both are positive, cacheImage adds override(maxWidth, maxHeight) and centerInside() to the request. Zero or negative values leave the request untouched, which is what the three-argument form passes. I considered reusing applySize or getResizedBitmap, since the code already offers them. Both add CenterCrop and CircleCrop, which would crop a shared cover into a circle, so they are wrong for this. fitCenter is also tempting, because loadFileOrUrl uses it. It would enlarge a small picture to fill the box, though, and here a small picture should stay as it is. centerInside only shrinks and keeps the aspect ratio, which matches the wording of the task.

I also type the local request as RequestBuilder<Bitmap> instead of the raw RequestBuilder. On a raw builder, override would return the erased option type rather than a builder, and the reassignment would not compile. getBitmap takes a raw RequestBuilder, so passing a typed one is fine.

For edge cases: if only one of the bounds is positive, the bound is ignored and the original size is used. I state this in the doc rather than inventing a rule for half a box. An imagePath that already has content is still returned on the caller's thread without onStart, whatever its dimensions. The method does not re-encode existing files, and the doc says so. Failures still turn into a null result, because the new options sit inside the same try block. A test should pin down three things: the three-argument call still saves the original dimensions, a bounded call shrinks a larger picture, and a bounded call leaves a smaller picture unchanged.

As an example, take a 4000 x 3000 cover. Now it is saved at 4000 x 3000. With a bound of 1080 x 1080, the scale is min(1080/4000, 1080/3000) = 0.27, so the result is 1080 x 810. An 800 x 600 picture under the same bound comes out at 800 x 600 both today and with the bound, because centerInside never enlarges. Callers that pass no bound still get the original size, as before.

@@ -428,6 +428,17 @@
      * already has content is returned at once on the caller's thread, and onStart is not called.
      */
     public static void fetchImageAsync(String imageUrl, String imagePath, final LoadCallback loadCallback) {
+        fetchImageAsync(imageUrl, imagePath, 0, 0, loadCallback);
+    }
+
+    /**
+     * Same as fetchImageAsync above, but when maxWidth and maxHeight are both positive the fetched
+     * picture is shrunk, keeping its aspect ratio, until it fits within maxWidth x maxHeight before
+     * it is saved; a picture already within the bounds keeps its size. Otherwise the original size
+     * is saved. An imagePath that already has content is returned as is, whatever its size.
+     */
+    public static void fetchImageAsync(String imageUrl, String imagePath, final int maxWidth, final int maxHeight,
+                                       final LoadCallback loadCallback) {
         if (!TextUtils.isEmpty(imagePath) && new File(imagePath).length() > 0) {
             loadCallback.onResult(imagePath);
             return;
@@ -446,9 +457,16 @@
                 // quality 100.
                 String path = MediaUtils.createImageFilePath(url);
                 try {
-                    RequestBuilder newVersionRequest = ImageLoader.with(App.getInstance())
+                    RequestBuilder<Bitmap> newVersionRequest = ImageLoader.with(App.getInstance())
                             .asBitmap()
                             .load(url);
+                    if (maxWidth > 0 && maxHeight > 0) {
+                        // centerInside only shrinks, so a picture already within the bounds is
+                        // saved at its own size.
+                        newVersionRequest = newVersionRequest
+                                .override(maxWidth, maxHeight)
+                                .centerInside();
+                    }
                     // getBitmap blocks until Glide finishes, which is allowed here because this
                     // runs on the background thread.
                     Bitmap bitmap = getBitmap(newVersionRequest);
